The example program always writes its five PNGs and two ZIP archives into whatever directory it happens to be started from, and it ignores any command-line arguments. Someone running it from a project root or an IDE gets seven files scattered there, with no way to send them elsewhere. The program should accept an optional output directory as its first argument, create the directory if needed, and write every file there. The confirmation lines and the closing summary should show the real path of each file, and the resolved directory should be printed at start-up.

With no argument, the files should still go to the working directory.

Right now `main` never reads `args`. Each example hard-codes a bare file name: "simple-qrcode.png", "custom-qrcode.png", "styled-qrcode.png", "quick-styled-qrcode.png", "dark-bg-qrcode.png", "batch-qrcodes.zip" and "batch-styled-qrcodes.zip". Those names are passed to `SimpleQrCode.saveToFile`, to `quickGenerateWithStyleAndSave` as its last positional argument, and to the two batch ZIP helpers. Each name is then printed again as a literal in its confirmation line and a third time in the closing summary. The comment on example 1 says it plainly: a bare name has no parent, so the PNG lands in the working directory. The header comment says the same about the whole run. The only way to choose where output goes is to `cd` first.

The obvious input channel is the one `main` already receives and throws away. I will treat the first argument as the output directory. When it is missing or blank, the program uses the working directory. A system property or an environment variable would also work, but a positional argument is what a reader of a demo expects, and it needs nothing beyond `java.nio.file`.

The directory becomes a `Path`. When no argument is given, it is `Paths.get("")`. That choice keeps the default run identical in effect: `Paths.get("").resolve("simple-qrcode.png").toString()` is just "simple-qrcode.png". So with no argument, every string handed to the library and every line printed in the confirmations and the summary is the same text as today. The only new output in the default case is one start-up line naming the directory, printed as `toAbsolutePath()`. That way the user sees the real location even when the directory is the empty relative path.

When an argument is given, I trim it, build the `Path`, and call `Files.createDirectories`. I create the directory myself, up front. The example 1 comment suggests `saveToFile` creates missing parent folders, but I have not checked whether `quickGenerateWithStyleAndSave` and the two ZIP helpers do the same. Creating the directory once, before any example runs, removes the question for all seven outputs. `createDirectories` does nothing when the directory already exists. If the argument names an existing regular file, it throws a `FileAlreadyExistsException`. That is an `IOException`, so the existing first catch block reports it with "生成二维码时出错" and no example runs. A syntactically invalid path makes `Paths.get` throw `InvalidPathException`, which is unchecked and falls into the generic `Exception` catch. Both failure modes use the error reporting that is already there, so neither catch block changes.

To avoid repeating `outputDir.resolve(...).toString()` seven times, I add a small private helper `outputPath(Path, String)`. Its twin, `resolveOutputDir(String[])`, holds the argument handling and declares `IOException`, which the surrounding `try` already handles. Both sit below `main` as private statics, so nothing public on `Example` changes. Each example computes its path once into a local variable. That one local then feeds the library call, the confirmation line and the summary line, so the three can no longer drift apart. This matters because the summary currently restates names by hand.

The confirmation messages keep their Chinese prefixes, with the file name part now concatenated from the local. The summary keeps its "  - " bullets and the " (包含3个纯二维码)" and " (包含3个带样式二维码)" suffixes on the two ZIP lines. Only the path part becomes a variable.

The structure of the examples stays the same. Example 7 still reuses `batchConfigs` from example 6, the order of the examples is untouched, and the positional order of `quickGenerateWithStyleAndSave` is preserved, with the computed path in the last slot where the literal was.

Two comments become false and need mending. The file header says the images are written "to files in the working directory". It should now say they go to an output directory taken from the first argument, defaulting to the working directory. The example 1 comment ties the bare file name to the working directory. It should be reworded so that statement holds only when no directory is given. The other comments, about positional arguments, the "png" format doubling as the entry suffix, and index pairing in example 7, stay accurate and stay as they are.

Here is an example. Run with no arguments, `resolveOutputDir` returns `Paths.get("")` and nothing is created. `simplePath` is "simple-qrcode.png", the confirmation reads "   简单二维码已保存到: simple-qrcode.png", and the summary line reads "  - simple-qrcode.png", exactly the text the program prints now. Run with the argument "out", the `out` directory is created if absent. `simplePath` becomes "out/simple-qrcode.png" on a Unix-like system, or "out\simple-qrcode.png" on Windows, since `Path.toString` uses the platform separator. The ZIP line in the summary reads "  - out/batch-qrcodes.zip (包含3个纯二维码)". An argument of "   " is treated like no argument, because of the trim-and-empty check.

I only consider the first argument. Extra arguments are ignored rather than rejected, which matches a demo program's tolerance. I also guard against a null `args` array in the helper, which costs nothing, since `main` can be called directly from other code.

A test should pin down the default case first: with an empty array, the resolved path for a name is the bare name, so the output goes where it goes today. Then a run with a temporary directory argument, ideally a nested one that does not exist yet, should show that all seven files exist inside it afterwards and none in the working directory. A case passing an existing regular file as the argument should show that the IOException path is taken and no example output is produced.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates the public SimpleQrCode API end to end by building seven QR images and writing them
- * to files in the working directory. Each example either generates an image and passes it to
+ * to files in an output directory. The directory is taken from the first command-line argument,
+ * is created when missing, and defaults to the working directory. Each example either generates an
+ * image and passes it to
  * saveToFile, or calls a helper that generates and saves in one step. Example 7 reuses the
  * configuration list built for example 6, so those two must stay in this order. Any failure stops
  * the remaining examples and is reported by one of the two catch blocks.
@@ -13,6 +15,9 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,14 +30,19 @@
     public static void main(String[] args) {
         try {
             System.out.println("=== Simple QR Code 示例程序 ===");
+            // The optional first argument names the output directory. Without it every path stays a
+            // bare file name, so the files land in the working directory.
+            Path outputDir = resolveOutputDir(args);
+            System.out.println("输出目录: " + outputDir.toAbsolutePath());
 
             // 示例1：最简单的使用方式
             System.out.println("1. 生成简单二维码...");
-            // A bare file name has no parent directory, so saveToFile creates no folders and the
-            // PNG lands in the current working directory.
+            // Without an output directory the path is a bare file name with no parent, so saveToFile
+            // creates no folders and the PNG lands in the current working directory.
+            String simplePath = outputPath(outputDir, "simple-qrcode.png");
             BufferedImage simpleQr = SimpleQrCode.generate("https://repo.example/simple-qrcode");
-            SimpleQrCode.saveToFile(simpleQr, "simple-qrcode.png");
-            System.out.println("   简单二维码已保存到: simple-qrcode.png");
+            SimpleQrCode.saveToFile(simpleQr, simplePath);
+            System.out.println("   简单二维码已保存到: " + simplePath);
 
             // 示例2：自定义配置
             System.out.println("2. 生成带自定义配置的二维码...");
@@ -48,8 +58,9 @@
             // through the style assembler. The result is a styled composition, not the bare code
             // that generate would return.
             BufferedImage customQr = SimpleQrCode.generateWithStyle(customConfig, SimpleQrCode.defaultStyleConfig());
-            SimpleQrCode.saveToFile(customQr, "custom-qrcode.png");
-            System.out.println("   自定义二维码已保存到: custom-qrcode.png");
+            String customPath = outputPath(outputDir, "custom-qrcode.png");
+            SimpleQrCode.saveToFile(customQr, customPath);
+            System.out.println("   自定义二维码已保存到: " + customPath);
 
             // 示例3：带样式的二维码
             System.out.println("3. 生成带样式的二维码...");
@@ -66,21 +77,23 @@
 
             QrCodeConfig qrConfig3 = SimpleQrCode.qrConfigBuilder("https://product.example.com/2023-001").build();
             BufferedImage styledQr = SimpleQrCode.generateWithStyle(qrConfig3, styleConfig);
-            SimpleQrCode.saveToFile(styledQr, "styled-qrcode.png");
-            System.out.println("   带样式二维码已保存到: styled-qrcode.png");
+            String styledPath = outputPath(outputDir, "styled-qrcode.png");
+            SimpleQrCode.saveToFile(styledQr, styledPath);
+            System.out.println("   带样式二维码已保存到: " + styledPath);
 
             // 示例4：快速生成并保存
             System.out.println("4. 快速生成带样式的二维码...");
             // Arguments are positional: content, title, id, remark, then output path. Swapping the
             // strings changes what is encoded versus what is printed, without any error.
+            String quickPath = outputPath(outputDir, "quick-styled-qrcode.png");
             SimpleQrCode.quickGenerateWithStyleAndSave(
                     "快速生成示例",
                     "会议签到二维码",
                     "MEETING-2023-08-12",
                     "会议室: A101, 时间: 14:00",
-                    "quick-styled-qrcode.png"
+                    quickPath
             );
-            System.out.println("   快速样式二维码已保存到: quick-styled-qrcode.png");
+            System.out.println("   快速样式二维码已保存到: " + quickPath);
 
             // 示例5：智能颜色对比测试
             System.out.println("5. 测试智能颜色对比...");
@@ -94,8 +107,9 @@
 
             QrCodeConfig qrConfig5 = SimpleQrCode.qrConfigBuilder("深色背景测试").build();
             BufferedImage darkBgQr = SimpleQrCode.generateWithStyle(qrConfig5, darkBgConfig);
-            SimpleQrCode.saveToFile(darkBgQr, "dark-bg-qrcode.png");
-            System.out.println("   深色背景二维码已保存到: dark-bg-qrcode.png");
+            String darkBgPath = outputPath(outputDir, "dark-bg-qrcode.png");
+            SimpleQrCode.saveToFile(darkBgQr, darkBgPath);
+            System.out.println("   深色背景二维码已保存到: " + darkBgPath);
 
             // 示例6：批量生成纯二维码并压缩为ZIP
             System.out.println("6. 批量生成纯二维码并压缩为ZIP...");
@@ -106,8 +120,9 @@
 
             // The "png" value is used both as the encoder format and as the entry suffix, so the
             // archive holds qr_1.png, qr_2.png and qr_3.png.
-            SimpleQrCode.batchGenerateAndSaveToZip(batchConfigs, "batch-qrcodes.zip", "png");
-            System.out.println("   批量二维码ZIP已保存到: batch-qrcodes.zip");
+            String batchZipPath = outputPath(outputDir, "batch-qrcodes.zip");
+            SimpleQrCode.batchGenerateAndSaveToZip(batchConfigs, batchZipPath, "png");
+            System.out.println("   批量二维码ZIP已保存到: " + batchZipPath);
 
             // 示例7：批量生成带样式的二维码并压缩为ZIP
             System.out.println("7. 批量生成带样式的二维码并压缩为ZIP...");
@@ -119,18 +134,19 @@
             // The three batchConfigs from example 6 are paired by index with the three styles. If
             // the lists differ in length, an IllegalArgumentException is thrown before any image
             // is drawn.
-            SimpleQrCode.batchGenerateWithStyleAndSaveToZip(batchConfigs, batchStyles, "batch-styled-qrcodes.zip", "png");
-            System.out.println("   批量样式二维码ZIP已保存到: batch-styled-qrcodes.zip");
+            String batchStyledZipPath = outputPath(outputDir, "batch-styled-qrcodes.zip");
+            SimpleQrCode.batchGenerateWithStyleAndSaveToZip(batchConfigs, batchStyles, batchStyledZipPath, "png");
+            System.out.println("   批量样式二维码ZIP已保存到: " + batchStyledZipPath);
 
             System.out.println("\n=== 所有示例已生成完成 ===");
             System.out.println("生成的文件:");
-            System.out.println("  - simple-qrcode.png");
-            System.out.println("  - custom-qrcode.png");
-            System.out.println("  - styled-qrcode.png");
-            System.out.println("  - quick-styled-qrcode.png");
-            System.out.println("  - dark-bg-qrcode.png");
-            System.out.println("  - batch-qrcodes.zip (包含3个纯二维码)");
-            System.out.println("  - batch-styled-qrcodes.zip (包含3个带样式二维码)");
+            System.out.println("  - " + simplePath);
+            System.out.println("  - " + customPath);
+            System.out.println("  - " + styledPath);
+            System.out.println("  - " + quickPath);
+            System.out.println("  - " + darkBgPath);
+            System.out.println("  - " + batchZipPath + " (包含3个纯二维码)");
+            System.out.println("  - " + batchStyledZipPath + " (包含3个带样式二维码)");
 
         } catch (IOException e) {
             System.err.println("生成二维码时出错: " + e.getMessage());
@@ -140,4 +156,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析输出目录：第一个命令行参数指定目录（不存在时自动创建），未指定时使用当前工作目录
+     */
+    private static Path resolveOutputDir(String[] args) throws IOException {
+        if (args == null || args.length == 0 || args[0].trim().isEmpty()) {
+            return Paths.get("");
+        }
+        Path dir = Paths.get(args[0].trim());
+        Files.createDirectories(dir);
+        return dir;
+    }
+
+    /**
+     * 拼接输出目录与文件名，得到传给SimpleQrCode的文件路径
+     */
+    private static String outputPath(Path dir, String fileName) {
+        return dir.resolve(fileName).toString();
+    }
 }
